Repeated FORCE_OFFLINE broadcasts are not covered by any test. A server that keeps pushing the notice, or retries it, can deliver several in a row. Each delivery must not stack another warning dialog or restart MainActivity again. Today the receiver's test sends exactly one broadcast, so that case is never exercised. A burst of broadcasts should leave one warning on screen, and confirming it should log the user out and reopen the first tab once. The single-broadcast case should also state outright that only one warning is up.

The existing test signs a user in through the `StandInServer` rule and opens `MainActivity` from the launch intent. It sends one `com.torveto.liyuapp.FORCE_OFFLINE` broadcast limited to the app's package, with a "message" extra, and idles the main looper. It then picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the text, that back does not dismiss the dialog, and that the positive button clears `AppContext.isLogin` and the stored user, finishes the activity and starts `MainActivity` with `tab_index` 0.

The expensive part of this receiver is every delivery, not the first one. Each broadcast probably builds and shows a dialog, and confirming it finishes screens and starts an activity. If a burst of notices each does that work, the user gets a stack of identical warnings, or several restarts of the main screen one after another. That is wasted work on a path a server can hit repeatedly. The current test cannot catch it. With one broadcast, `getLatestAlertDialog()` returns the newest dialog whether or not older copies sit underneath. Nothing looks at how many activities were started after the first.

I want the test to make the burst case explicit: one warning regardless of how many notices arrive, and one restart after confirming. I don't want to reason about the receiver's internals here. Whether it keeps a flag, checks for an existing dialog or something else still has to be checked in the receiver itself. The test should pin the outcome a user sees. Counting through `getLatestAlertDialog()` would not work, since it only ever returns one dialog. So I'll count dialogs that are currently showing via `ShadowDialog.getShownDialogs()`, filtered on `isShowing()`. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Filtering on `isShowing()` matters because the shown list records every dialog ever shown in the test, including ones already dismissed.

The second test would repeat the broadcast construction. So I'll move the intent building into a small static helper that takes the application and the message. The comment about `setPackage` moves with it. The first test keeps the same action, package and extra, so its meaning is unchanged. I'll also sharpen the first test slightly: right after asserting the warning exists, it asserts that exactly one dialog is showing. That makes the single-broadcast case honest about stacking too. It drops or loosens none of the existing checks.

The new test follows the same setup: `server.logIn("13800000001")` and `server.open(MainActivity.class, ...)`. It then sends the same notice five times before idling the looper once. Sending all five before idling matters. Broadcasts are delivered on the main looper, so all five deliveries queue up and run back to back. That is the burst I care about, rather than five deliveries each fully settled before the next. After idling, it asserts one showing dialog and confirms through the positive button. It then checks that the user is logged out and `main` is finishing. It reads the first started activity, checks it is `MainActivity` with `tab_index` 0, and asserts that `getNextStartedActivity()` then returns null. It ends by asserting no dialog is left showing, so a hidden second warning cannot survive the confirmation.

Take five broadcasts with the message "您的账号已在另一台设备登录". Under the present test nothing sends more than one. If the receiver stacked dialogs, the suite would still pass, with five showing dialogs and possibly five started intents, unnoticed. Under the new test, the count assertion expects 1 and would report 5. The restart check expects null after the first `MainActivity` intent and would instead find another intent. With one broadcast, the first test's new assertion sees exactly one showing dialog, as it should.

Edge cases: Robolectric resets its shadows between tests, so dialogs shown by the first test don't leak into the second's count. The logged-in state comes from `server.logIn` in each test, not from the previous one. The back-press check stays only in the first test. The burst test is about duplication, not dismissal, and repeating it adds nothing. I keep the `-1` default on `tab_index` so a missing extra still fails rather than reading as 0.

The header comment describes only the single-notice path, so I'll add a sentence about repeated broadcasts. The class comment in the file stays accurate as written.

@@ -3,6 +3,8 @@
  * broadcast shows a warning dialog with the broadcast's message, and the dialog stays up when back
  * is pressed. Only its positive button ends the session. After that, login state and the stored
  * user are cleared, the open screen finishes, and MainActivity is started again on tab 0.
+ * A burst of FORCE_OFFLINE broadcasts must not stack warnings or restarts: one dialog is shown and
+ * confirming it starts MainActivity exactly once.
  */
 package com.torveto.liyuapp.receiver;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The broadcast that tells a signed-in user to go offline: a warning, then logged out on the first tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,14 @@
         MainActivity main = server.open(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage("com.torveto.liyuapp"));
 
-        // setPackage limits the broadcast to this app, and the message extra becomes the dialog
-        // text.
-        app.sendBroadcast(new Intent("com.torveto.liyuapp.FORCE_OFFLINE")
-                .setPackage(app.getPackageName())
-                .putExtra("message", "您的账号已在另一台设备登录"));
+        sendForceOffline(app, "您的账号已在另一台设备登录");
         // Broadcasts are delivered on the main looper, so it is idled before the dialog is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a warning is shown", warning);
+        assertEquals("only one warning is up", 1, showingDialogs());
         assertTrue(warning.isShowing());
         assertEquals("您的账号已在另一台设备登录", shadowOf(warning).getMessage().toString());
         warning.onBackPressed(); // it can't be dismissed
@@ -75,4 +76,50 @@
         // The -1 default makes a missing tab_index extra fail instead of reading as 0.
         assertEquals(0, restart.getIntExtra("tab_index", -1));
     }
+
+    @Test
+    public void repeatedBroadcastsShowOneWarningAndRestartOnce() throws Exception {
+        server.logIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = server.open(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage("com.torveto.liyuapp"));
+
+        // All broadcasts are queued before idling, so they are delivered back to back.
+        for (int i = 0; i < 5; i++) {
+            sendForceOffline(app, "您的账号已在另一台设备登录");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("a burst of broadcasts shows one warning", 1, showingDialogs());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppContext.isLogin);
+        assertTrue("open screens are closed", main.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(0, restart.getIntExtra("tab_index", -1));
+        assertNull("MainActivity is restarted once", shadowOf(app).getNextStartedActivity());
+        assertEquals("no warning is left behind", 0, showingDialogs());
+    }
+
+    // setPackage limits the broadcast to this app, and the message extra becomes the dialog text.
+    private static void sendForceOffline(Application app, String message) {
+        app.sendBroadcast(new Intent("com.torveto.liyuapp.FORCE_OFFLINE")
+                .setPackage(app.getPackageName())
+                .putExtra("message", message));
+    }
+
+    // getShownDialogs keeps every dialog shown in the test, so only the ones still up are counted.
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
